The native ad binding gives no usable message when the ad layout doesn't match what it expects. If a view has the wrong type, the only error is a bare cast failure that never says which ad view is at fault. If a view is missing altogether, the constructor succeeds anyway, and the problem only shows up later when the ad is filled in.

Any mismatch between the layout and this binding should fail when the binding is created. The message should name the view and the expected type, so a broken ad layout can be fixed from the error alone.

The private constructor receives the array that mapBindings fills for the eight slots. It then casts each slot to the type the native ad layout should have. For example, slot 3 is cast to TextView for ad_advertiser, slot 6 to ImageView for ad_app_icon and slot 5 to MediaView for ad_media. Last, it casts slot 0 to NativeAdView and clears its tag. The comment there says the casts exist only to check types, since the binding keeps no fields.

That check has two weaknesses. First, a cast of null always succeeds. If the layout loses one of the ids, mapBindings leaves that slot null, every cast passes and the binding is built as if nothing were wrong. The failure then appears somewhere else, probably where the ad views are looked up and populated, far from the cause. Second, when the type really is wrong, the runtime's ClassCastException only names the two classes. It does not say which id was at fault. With several TextViews in the layout, "TextView cannot be cast to ImageView" does not tell you whether ad_app_icon or some other slot is the problem.

The check the constructor wants is presence plus type, reported with the view's id name. I will add a small private static generic helper. It takes the bindings array, the slot, the expected class and a readable name. It throws IllegalStateException when the slot is null or holds something that is not an instance of the class, and otherwise returns the view cast to the class. Each existing cast becomes a call to it. The local variables stay, so the constructor still reads as a list of the ad views and their types.

An assert or an explicit try/catch around the block of casts would be the obvious alternatives. A catch around all the casts could not tell which slot failed without repeating the same work. Asserts are usually off on devices. A helper with one call per slot keeps the slot, the type and the name together on one line.

I pass the name as a literal such as "ad_headline" rather than resolving the R.id value at runtime. The ids live only in the static map, and the constructor works by slot. A literal next to each slot is the simplest thing that stays correct. The root gets the name "root", because slot 0 is the layout root and not one of the mapped ids.

I also replace the bare 8 in the public constructor with a named slot count. The private constructor checks that the array it receives has at least that many entries. mapBindings is asked for exactly that size, so this should never trip in practice. But if the count and the map ever drift apart, the result would be an ArrayIndexOutOfBoundsException with no context, and a clear message costs one line. The check has to come after super(bindingComponent, root), because Java requires the super call first. That is harmless, since nothing in the base class depends on the slots.

The checks keep their current order, so the first failure reported is the same slot that would fail today. Slot 3 comes first, then 6, 4, 7, 2, 5 and 1, with the root last, and its setTag(null) is now applied to the helper's return value. Callers notice two differences. A type mismatch now throws IllegalStateException instead of ClassCastException. A missing view, which used to pass silently, now throws as well. The mapper simply constructs the binding with the component and the view, so for a correct layout nothing changes: the same tag is cleared, the same R.id.dataBinding tag is set and invalidateAll still marks the binding dirty.

Two layouts show the difference. If ad_body is removed from the layout, bindings[4] is null. Today the constructor completes normally. With the helper it throws "Native ad layout is missing the ad_body view (slot 4, expected TextView)". If ad_app_icon is declared as a TextView, today's error is the runtime's cast message between android.widget.TextView and android.widget.ImageView. The new message is "Native ad layout view ad_app_icon is a android.widget.TextView, expected android.widget.ImageView".

Treating a missing view as fatal is a real tightening. If some layout variant deliberately omits a view, say the advertiser line, that variant would now fail at bind time. That still has to be checked against the layout resources before this lands. The binding treats every slot the same way, and the ad code probably expects all seven views. The class comment describes the cast-based check, and the static block says ad_media is "cast to MediaView", so both comments need updating to describe the new check.

A test should inflate or build a bindings array with one slot null and expect IllegalStateException with the id name in the message. A second case should put the wrong view type in one slot and expect the same. A third should pass a short array and expect the slot-count message. A well-formed array should still construct without error and leave hasPendingBindings true.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout whose root is a NativeAdView and keeps no view fields of its own. The
- * constructor has mapBindings fill an eight-slot array, checks the type of each ad view by casting
- * it, clears the root's tag and marks the binding dirty. With nothing to bind, executeBindings
+ * constructor has mapBindings fill an eight-slot array, checks that each ad view is present and of
+ * the expected type (failing with a message that names the missing or mismatched view), clears the
+ * root's tag and marks the binding dirty. With nothing to bind, executeBindings
  * only clears the dirty flags.
  */
 package app.databinding;
@@ -22,12 +23,15 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdContentBinding extends AdViewBaseBinding {
+  // Number of slots mapBindings fills: the root plus the seven ad views.
+  private static final int BINDING_SLOTS = 8;
+
   @Nullable
   public static final SparseIntArray viewsWithIds;
 
   static {
     // Slot 0 is the NativeAdView root, and the ids below fill slots 1 to 7; for example
-    // R.id.ad_media goes to slot 5, cast to MediaView.
+    // R.id.ad_media goes to slot 5, checked as a MediaView.
     viewsWithIds = new SparseIntArray();
     viewsWithIds.put(R.id.ad_unit_content, 1);
     viewsWithIds.put(R.id.ad_headline, 2);
@@ -40,23 +44,41 @@
 
   public NativeAdContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // There are no included layouts, so null is passed in place of an IncludedLayouts table.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOTS, null, viewsWithIds));
   }
 
   private NativeAdContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    // Views without a field of their own are still cast to check their type
-    TextView adAdvertiser = (TextView) bindings[3];
-    ImageView adAppIcon = (ImageView) bindings[6];
-    TextView adBody = (TextView) bindings[4];
-    AppCompatButton adCallToAction = (AppCompatButton) bindings[7];
-    TextView adHeadline = (TextView) bindings[2];
-    MediaView adMedia = (MediaView) bindings[5];
-    RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
-    ((NativeAdView) bindings[0]).setTag(null);
+    if (bindings == null || bindings.length < BINDING_SLOTS) {
+        throw new IllegalStateException("Native ad layout mapped "
+                + (bindings == null ? "no" : String.valueOf(bindings.length))
+                + " views, expected " + BINDING_SLOTS);
+    }
+    // Views without a field of their own are still checked so a layout mismatch fails here
+    TextView adAdvertiser = requireView(bindings, 3, TextView.class, "ad_advertiser");
+    ImageView adAppIcon = requireView(bindings, 6, ImageView.class, "ad_app_icon");
+    TextView adBody = requireView(bindings, 4, TextView.class, "ad_body");
+    AppCompatButton adCallToAction = requireView(bindings, 7, AppCompatButton.class, "ad_call_to_action");
+    TextView adHeadline = requireView(bindings, 2, TextView.class, "ad_headline");
+    MediaView adMedia = requireView(bindings, 5, MediaView.class, "ad_media");
+    RelativeLayout adUnitContent = requireView(bindings, 1, RelativeLayout.class, "ad_unit_content");
+    requireView(bindings, 0, NativeAdView.class, "root").setTag(null);
     // Lets the binding be found from its root view under R.id.dataBinding.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+        throw new IllegalStateException("Native ad layout is missing the " + name
+                + " view (slot " + slot + ", expected " + type.getSimpleName() + ")");
+    }
+    if (!type.isInstance(view)) {
+        throw new IllegalStateException("Native ad layout view " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
